The tools screen reads its modules from ConfigStore once, while its view is being set up, and then shows that list for as long as the view lives. If the stored tools change while the user is in settings, in another tool or on another part of the home page, the screen still shows the old modules on return. It should show the currently stored tools each time it comes back into view, including when the home page merely hides and shows it. The user should keep their place in the list, and the hidden screen should do no reloading.

The list on this screen has exactly one source, the call to ConfigStore.INSTANCE.getToolList(), and that call sits in the middle of onViewInitialized. The result is filtered, handed to the adapter through setList, and never asked for again. Whatever ConfigStore held at the moment the view was set up is therefore what the user sees until the view is built anew.

That matters because this view probably lives for a long time. HomePageActivity keeps the ToolsFragment in a field, so the instance is reused rather than made for each visit, and I expect the activity to switch between its pages by hiding and showing fragments. I still have to check that, but the design should work whether it uses hide and show or a pager. The right side of the title bar also opens SettingActivity on top of this screen, and coming back from there does not run onViewInitialized again as long as the view survives.

Take a concrete case. Suppose ConfigStore holds two modules when the view is set up, and a third is stored while the user is in settings. Under the present lines setList receives two modules once, and after the return the adapter still has those two. With the new lines, onResume calls showToolList, getToolList is read again, and setList receives all three, each with its item list filtered by the same test as before.

The cause is that loading the data and wiring the views are one method. I cannot simply run onViewInitialized a second time, because it creates a new ToolsModuleAdapter and a new layout manager and sets every listener again. So the loading step has to become something that can run by itself. I split the method into showToolList, setUpTitleBar and setUpItemClicks, and onViewInitialized calls them in the order in which the work happens today: the list first, then the title bar, then the item clicks.

The split falls at points where the existing statements already sit at method level, so the filter, the title bar handlers and the click handler keep their bodies and their indentation. This is worth having, because the filter's conditions are the sort of code I do not want to retype for a change that is about when it runs and not about what it decides.

There are two ways for the screen to come back into view, and I need both. onResume covers the return from another activity. It does not fire when an activity that is already resumed only shows a hidden fragment, and for that case the framework calls onHiddenChanged. Handling one and not the other would leave the list stale on one of the two routes.

The two callbacks also have to stay out of each other's way. A hidden fragment is still resumed together with its activity, so onResume checks isHidden and does nothing when it is true. onHiddenChanged reloads only when hidden is false and isResumed is true. If the fragment is shown before it is resumed, the coming onResume does the work. As an example, when the user returns from settings while a different page is in front, isHidden is true and nothing is read. When the user then switches to the tools page, onHiddenChanged receives false and the list is read once.

I considered a flag to skip the first onResume, because onViewInitialized has normally just loaded the list by then. I decide against it. If the home page used a pager, the view could be built well before the page is first resumed, and the skipped reload would be the one that mattered. The price is one repeated read and filter when the screen first opens, which I accept for a list of this kind. I keep the load in onViewInitialized as well, so that the adapter has its data before any layout that comes ahead of the first resume.

Running the filter repeatedly raises a question, because it assigns the filtered copy back to toolsModule.list. ConfigStore may well return the same module objects each time, in which case the second pass works on lists that are already filtered. That is harmless: the test looks only at an item's type and link, so an item that was kept once is kept again, and a null list stays null. I record this in the comment above the loop, because it is now a property that the code relies on.

The adapter side needs more care than it does today. At present setList is called before the first layout, so it makes no difference whether it notifies the RecyclerView. On a reload there are already rows on the screen, and if setList only stores the data they would stay as they were. I therefore call notifyDataSetChanged after setList. ToolsModuleAdapter is assigned to the RecyclerView's adapter property, so the method is there, and calling it after a setList that already notifies costs at most another rebind request.

I do not try to detect whether the list has really changed. Comparing the old and the new list would depend on how the modules and their items define equality. It would also fail if ConfigStore changed the same objects in place, since both sides of the comparison would then be the same data. A full rebind on return is simpler and cannot miss a change.

To keep the user's place, showToolList takes the layout manager's saved state before setList and gives it back after the notification. A LinearLayoutManager usually holds its position through notifyDataSetChanged, but taking the state first means the result does not depend on what setList does internally. If the list has become so short that the saved position no longer exists, the layout manager ignores that position. On the first load there are no rows yet, so the state holds no valid position and nothing moves. All of this needs the RecyclerView outside the setup method, so I keep it in a field next to the adapter, which also replaces the three repeated findViewById calls for it.

Both fields belong to one view, so onDestroyView, which does nothing beyond its super call today, now clears them. showToolList returns early when there is no adapter, which covers a callback that arrives before the view is set up and avoids reading and filtering a list that nobody can show. The comment on the adapter field has to say this too, because it now becomes null again after the view is gone. The fragment is still created with no arguments, so HomePageActivity needs no change.

A test should pin down the two routes separately: change the stored list, then pause and resume the fragment, and check the adapter's contents; then do the same with hide and show. It should also check that resuming a hidden fragment does not read ConfigStore, that a scrolled list keeps its first visible row after a reload with the same modules, and that reloading twice leaves every module with the items it had after the first load. A last case should destroy and recreate the view and check that the new view's list is filled.

@@ -4,6 +4,9 @@
  * bar's left side go to the hosting MenuCallback, and clicks on its right side open settings. Item
  * clicks take one of two paths. Items of one decoded type open their link in WebViewActivity, and
  * every other item is routed by its link string to a native screen.
+ *
+ * The modules are read again each time the screen comes back into view, so a tool list that was
+ * stored in the meantime appears without the view being rebuilt.
  */
 package com.taltavan.tomatoweather.module.tools
 
@@ -28,25 +31,48 @@
 class ToolsFragment : HomeBaseFragment() {
 
     /**
-     * Created in onViewInitialized, so the safe calls on it do nothing if it is reached before the
-     * view is set up.
+     * Created in onViewInitialized and cleared in onDestroyView, so the safe calls on it do nothing
+     * while the fragment has no view.
      */
     private var adapter: ToolsModuleAdapter? = null
+
+    /**
+     * Lives as long as the adapter above. Its layout manager holds the scroll position that a
+     * reload has to keep.
+     */
+    private var recyclerView: RecyclerView? = null
 
     override fun onViewInitialized(view: View) {
         adapter = ToolsModuleAdapter()
+        recyclerView = requireView().findViewById(R.id.recycler_view)
         // A RecyclerView lays out no items until it has a layout manager, so this must be set for
         // the list to appear.
-        requireView().findViewById<RecyclerView>(R.id.recycler_view)
-            ?.layoutManager = LinearLayoutManager(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.recycler_view)
-            .isNestedScrollingEnabled = false
+        recyclerView?.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView?.adapter = adapter
+        recyclerView?.isNestedScrollingEnabled = false
+
+        showToolList()
+        setUpTitleBar()
+        setUpItemClicks()
+    }
+
+    /**
+     * Reads the modules from ConfigStore, filters their items and shows the result. It runs once
+     * while the view is set up and again on every return to the screen, so it must not create the
+     * adapter or set listeners.
+     */
+    private fun showToolList() {
+        // Without an adapter there is no view to fill, so the list is not even read.
+        if (adapter == null) {
+            return
+        }
         // 清洗数据，适配
         val toolList = ConfigStore.INSTANCE.getToolList()
         // Replaces each module's list with a filtered copy, and a null list stays null. An item is
         // dropped only when its type equals the decoded value and its link is not in the listed
         // set. Items of any other type are kept whatever their link.
+        // The test depends only on the item, so a module that was filtered by an earlier load
+        // comes out unchanged.
         toolList.forEach { toolsModule ->
             toolsModule.list = toolsModule.list
                 ?.filter { bean ->
@@ -68,8 +94,21 @@
                 }
         }
 
+        // The position is taken before the data changes and given back afterwards, so a reload
+        // leaves the user at the same place in the list.
+        val layoutManager = recyclerView?.layoutManager
+        val position = layoutManager?.onSaveInstanceState()
         adapter?.setList(toolList)
-
+        // On a reload there are rows on the screen already, and they have to be bound again.
+        adapter?.notifyDataSetChanged()
+        position?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Connects the left side of the title bar to the hosting MenuCallback and the right side to
+     * the settings.
+     */
+    private fun setUpTitleBar() {
         requireView().findViewById<TitleView>(R.id.title_view)
             .setLeftClickListener {
                 // The context is null once the fragment is detached, and it may not implement
@@ -81,6 +120,12 @@
         requireView().findViewById<TitleView>(R.id.title_view).setRightClickListener {
             SettingActivity.launch(requireContext())
         }
+    }
+
+    /**
+     * Sets the click handler on the adapter once. Later reloads only replace the adapter's data.
+     */
+    private fun setUpItemClicks() {
         // Items of the matching type open a web page only when the link is non-blank. Blank links
         // are ignored.
         adapter?.setItemClickListener { bean ->
@@ -147,7 +192,32 @@
      */
     override fun getLayoutId() = com.yq.tomatotq.R.layout.fragment_tools
 
+    /**
+     * Covers the return from another activity, such as the settings. A hidden fragment is resumed
+     * along with its activity too, and it leaves the reload to onHiddenChanged.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            showToolList()
+        }
+    }
+
+    /**
+     * Covers being shown again inside an activity that stayed resumed, where onResume is not
+     * called. If the fragment is not resumed yet, the coming onResume does the reload.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            showToolList()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both belong to the view that is going away. onViewInitialized creates them anew.
+        recyclerView = null
+        adapter = null
     }
 }
